The maximum width and height on BoundedLinearLayout are not dependable. When a parent measures the layout without imposing a size, as a scrolling container does along its scroll direction, content larger than the maximum still gets its full size. Changing a maximum at runtime only redraws the view, so the old size stays until something else causes a layout.

The limits should hold however the parent measures the layout, and a new limit set through the setters should take effect by itself. Content that already fits within the limits must measure exactly as it does today.

Today onMeasure does all its limiting on the incoming specs. For each axis it reads the size, and if the maximum is smaller it builds a new spec with the maximum as size and the old mode. After that it calls super.onMeasure once and never looks at the result. This is sound for EXACTLY and AT_MOST, because in those modes the size in the spec really binds the layout. It is not sound for UNSPECIFIED, where the size is zero or at best a hint, and LinearLayout is free to become as large as its content.

Take maxHeight 300 and content 800 high. If the height spec is UNSPECIFIED with size 0, the test 300 < 0 is false, the spec passes through untouched and the layout measures 800. If the parent sends UNSPECIFIED with a hint of 500, the test is true and the spec becomes UNSPECIFIED 300, but the mode still does not bind and the result is again 800. The limit is lost in just the place where a maximum height is most useful, inside a vertically scrolling parent.

The setters have a separate gap. setMaxHeight and setMaxWidth store the value and call invalidate, which asks for a redraw and not for a measure. The comment on setMaxHeight even says that the limit waits for the next onMeasure. Going from 300 to 200 on a layout already on screen therefore leaves it at 300 until an unrelated layout pass happens. Calling requestLayout is what schedules that measure. I keep invalidate beside it, so the redraw that callers get today still happens even if the size turns out the same.

For the UNSPECIFIED case the obvious shortcut is to turn such a spec into AT_MOST with the maximum straight away. I do not want that, because it also alters layouts that fit. A child with match_parent is measured freely under an UNSPECIFIED parent, but under AT_MOST 300 it is offered 300 and a plain view would take all of it. A layout that measures 120 today could suddenly become 300. Measuring first with the mode the parent sent, and stepping in only when the result is too large, leaves every fitting layout alone.

So onMeasure limits the spec sizes as before, measures, and then compares the measured size with the maximum on each axis whose spec is still UNSPECIFIED. If an axis is over, its spec becomes AT_MOST with the maximum and the layout measures again. In the example the first pass gives 800, the height spec becomes AT_MOST 300, and the second pass gives 300. For content 120 high the first pass is also the last. EXACTLY 500 with maxWidth 300 still becomes EXACTLY 300, and AT_MOST 200 is still left as it is, each with a single pass.

The two axes influence each other, which is why this is a loop and not one corrective measure. Suppose both specs are UNSPECIFIED, maxWidth is 300, maxHeight is 100, and a text child wants 900 by 40. The first pass is only too wide. With the width held to 300 the text wraps and may need 120 in height, which is now over as well. A correction decided from the first result alone would let that through. With the loop, the third pass holds the height too and ends at 300 by 100.

The loop must clearly end. An axis can only be tightened while its mode is UNSPECIFIED, and tightening sets it to AT_MOST, so each axis is tightened at most once and there are never more than three passes. The extra passes cost time in deep trees, but only when a limit is actually exceeded. An unbounded axis never triggers one, since no measured size is greater than Integer.MAX_VALUE. That also means the sentinel value is never packed into a spec, where it would not fit.

Splitting the work into two small private helpers keeps the width and height rules identical instead of having them written out twice. The signatures of onMeasure and the setters stay as they are, as do the public fields. Code that writes maxHeight or maxWidth directly still gets no layout pass, because a plain field cannot request one, so the field comment should point to the setters. The header comment and the one on setMaxHeight also need to describe the new behaviour.

A test should pin an UNSPECIFIED height with 800 of content and a maximum of 300 giving 300, both with size 0 and with a hint of 500. It should check that 120 of content stays 120 even with a match_parent child, that the wrapping case respects both maximums, and that the EXACTLY 500 and AT_MOST 200 cases keep their results. For the setters, it is enough to lay the view out, call one, and assert that isLayoutRequested is true.

@@ -2,7 +2,8 @@
  * Caps a LinearLayout's measured width and height at maximums that are read from XML attributes or
  * set at runtime. The constructors that take attributes read the limits, while the bare
  * constructor leaves both unbounded at Integer.MAX_VALUE. onMeasure shrinks the size carried by
- * each incoming measure spec before the normal linear measuring runs.
+ * each incoming measure spec before the normal linear measuring runs, and measures again with a
+ * binding spec when an UNSPECIFIED one let the content grow past its limit.
  */
 package com.draratro.drbd.mobile.reader.librarycode.views;
 
@@ -16,7 +17,8 @@
 public class BoundedLinearLayout extends LinearLayout {
 
   /**
-   * Integer.MAX_VALUE acts as "no limit", since no spec size can exceed it.
+   * Integer.MAX_VALUE acts as "no limit", since no spec size or measured size can exceed it.
+   * Use the setters to change a limit at runtime, as writing the field requests no layout.
    */
   public int maxHeight = Integer.MAX_VALUE;
   public int maxWidth = Integer.MAX_VALUE;
@@ -57,31 +59,53 @@
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    // Only the size is replaced and the mode is kept. For example, with maxWidth 300 an EXACTLY
-    // 500 spec becomes EXACTLY 300, while an AT_MOST 200 spec is left alone.
-    if (maxWidth < widthSize) {
-      final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, modeWidth);
+    int widthSpec = limitSpecSize(widthMeasureSpec, maxWidth);
+    int heightSpec = limitSpecSize(heightMeasureSpec, maxHeight);
+    // Content that fits keeps the result of the first pass. Holding one axis can make the other
+    // grow, as when text wraps, so the result is checked after every pass. Each axis is tightened
+    // at most once, which makes three passes the most that can run.
+    while (true) {
+      super.onMeasure(widthSpec, heightSpec);
+      if (isOverLimit(widthSpec, getMeasuredWidth(), maxWidth)) {
+        widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+      } else if (isOverLimit(heightSpec, getMeasuredHeight(), maxHeight)) {
+        heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+      } else {
+        return;
+      }
     }
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-    if (maxHeight < heightSize) {
-      final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, modeHeight);
-    }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   /**
-   * The new limit is only applied when onMeasure next runs.
+   * Requests a layout pass, so the new limit is applied without further calls.
    */
   public void setMaxHeight(int maxHeight) {
     this.maxHeight = maxHeight;
+    requestLayout();
     invalidate();
   }
 
   public void setMaxWidth(int maxWidth) {
     this.maxWidth = maxWidth;
+    requestLayout();
     invalidate();
   }
+
+  /**
+   * Only the size is replaced and the mode is kept. For example, with a limit of 300 an EXACTLY
+   * 500 spec becomes EXACTLY 300, while an AT_MOST 200 spec is left alone.
+   */
+  private static int limitSpecSize(int measureSpec, int limit) {
+    if (limit < MeasureSpec.getSize(measureSpec)) {
+      return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.getMode(measureSpec));
+    }
+    return measureSpec;
+  }
+
+  /**
+   * Only an UNSPECIFIED spec can be outgrown, since the size in the other modes is binding.
+   */
+  private static boolean isOverLimit(int measureSpec, int measuredSize, int limit) {
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && limit < measuredSize;
+  }
 }
